Holding Alt+Shift and pressing on an alarms table header prints the column widths so they can be pasted back into the layout's widths array. But the values come out in the on-screen column order. Once a user drags a column to a new place, or a view removes columns from the table, the printed values no longer line up with the array positions. Pasting them gives columns the wrong default widths. The dump should always print one value per layout column, in the array's own order, no matter how the table is arranged.

The header listener registered in the constructor walks the column model from view position 0 to getColumnCount() - 1. It prints each TableColumn's current width followed by ", ". The comment above that loop says the output is in the same comma-separated form as the sizes arrays, so it can be pasted back into them. That promise only holds while the column model is exactly as the constructor left it.

The constructor pairs widths with columns by model order, not by what the user sees. Right after setModel, JTable builds its column model from the table model, so view column i is the column for model index i. The width loop then gives getColumn(i) the value sizes[i]. So position i of entitySizes, alarmsSizes or historySizes belongs to columns[i], which is model column i. The dump reads by view position, and nothing keeps the two orders the same once the table is in use.

There are two ordinary ways they drift apart. First, JTable lets users drag header cells to reorder columns by default, and nothing here turns that off. Second, callers remove columns outright. The environmental alarms view builds an alarms-layout table and then removes the DIRECTION, LOCATION and SERVICE columns. After either change, the printed line is shorter than the array, or in a different order, or both.

A concrete case uses the entity layout, whose array is 60, 95, 63, 102, 167, 38, 37. Say the widths still equal those preferred values and the user drags DATE (model index 3) to the front. Today the dump prints 102, 60, 95, 63, 167, 38, 37. Pasted back, that gives NOTIFICATION 102 and DATE 63. For the alarms layout with the three columns removed, today's dump prints five values for an eight-slot array. There is no way to tell which slots they belong to.

The fix is to put each value at the slot of its model index, not its view position. Every TableColumn carries getModelIndex(), and the constructor's own pairing shows that model index i matches sizes[i]. So the dump can start from a copy of the layout's sizes array and overwrite slot getModelIndex() with that column's current width. It then prints the copy from start to end. A column that was only moved lands back in its own slot. A column that was removed keeps the default from the array. The line then always has exactly one value per layout column and can be pasted back without edits.

For the alarms-layout example with DIRECTION, LOCATION and SERVICE removed, the new dump prints eight values. Slots 0, 1, 2, 3 and 5 hold the live widths of NOTIFICATION, CONDITION, AID, DATE and DESCRIPTION. Slots 4, 6 and 7 hold 53, 36 and 36 from alarmsSizes, because SERVICE, LOCATION and DIRECTION sit at those positions in alarmsColumns. For the dragged entity case, the new dump prints 60, 95, 63, 102, 167, 38, 37, whatever the view order is.

For this the table has to remember which sizes array it was built with. The constructor picks it into a local inside the switch, and the listener is registered before the switch runs. So I keep the chosen array in a private field, assigned right after the switch, before the model is created. The listener only fires from a mouse event after construction has finished, so by then the field is always set. The default branch throws before the assignment, but that table never reaches a user.

I considered two alternatives. One is to turn off column reordering, but that changes behaviour users have today, and it does nothing about callers that remove columns. The other is to walk the columns array and look each descriptor up through getColumn(name), the way the environmental view does. That ties the dump to header text, and a column removed by a caller makes getColumn throw. The model-index route uses only what JTable already guarantees and needs no names.

I move the printing out of the anonymous MouseAdapter into a private method on the table. The listener body becomes a single call, and the ordering logic sits next to the field it depends on. The method needs TableColumn and TableColumnModel, so both get imported from javax.swing.table next to the existing imports from that package.

Edge cases. A model index outside the array should not happen with this model, but I guard it with a bounds check so a stray column cannot throw from a mouse handler. The output format stays the same: each value followed by ", ", then a newline. A Java array initializer accepts the trailing comma, so the line still pastes directly. I copy the array with clone() and a cast, in keeping with the file's pre-generics style. The shared static sizes arrays themselves are never written.

Comments also need fixing. The old remark inside the listener claims the current column order matches the array form, which is exactly the false part, so it goes. The comment on the sizes arrays gets a sentence saying the dump prints in that order. The new field and method get short doc comments saying the dump follows layout order and that removed columns print their default width.

A test should build a table of each layout and move a column with moveColumn. It should then check that the dump, captured from System.out, lists the widths in array order with the right count. It should also remove a column with removeColumn and check that its slot carries the array's default value while the other slots carry the live widths. An untouched entity table should still print seven values and an untouched alarms or history table eight, in the same order as before.

@@ -25,6 +25,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class EntityAlarmsTable extends JTable {
 
@@ -92,7 +94,8 @@
 
     /**
      * Worked example for the entity layout: NOTIFICATION gets 60, CONDITION 95, SERVICE 63, DATE
-     * 102, DESCRIPTION 167, LOCATION 38 and DIRECTION 37.
+     * 102, DESCRIPTION 167, LOCATION 38 and DIRECTION 37. The Alt+Shift header dump prints
+     * widths in this same layout order, so its output can replace an array as it stands.
      */
     private static final int[] entitySizes =
         { 60, 95, 63, 102, 167, 38, 37 };
@@ -109,6 +112,12 @@
     public static final int HISTORY_COLUMNS = 2;
 
     private AlarmsSortableTableModel model;
+
+    /**
+     * The sizes array of the layout chosen in the constructor. Position i holds the starting
+     * width of model column i, which is the order the Alt+Shift width dump follows.
+     */
+    private int[] layoutSizes;
 
     /**
      * With no argument the table uses the entity layout.
@@ -163,17 +172,11 @@
         ((DefaultTableCellRenderer)getDefaultRenderer(Object.class)).setForeground(
             UIResources.getColorResource("ObjectArea.AlarmsTable.FG"));
 
-        // Alt+Shift press on the header prints the current column widths
+        // Alt+Shift press on the header prints the current column widths in layout order
         getTableHeader().addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 if (evt.isAltDown() && evt.isShiftDown()) {
-                    // Widths print in the current column order, in the same comma-separated form
-                    // as the sizes arrays, so the output can be pasted back into them.
-                    for (int i = 0; i < getColumnCount(); i++) {
-                        int width = getColumnModel().getColumn(i).getWidth();
-                        System.out.print(width + ", ");
-                    }
-                    System.out.println();
+                    printColumnWidths();
                 }
             }
         });
@@ -198,6 +201,8 @@
                 throw new InternalSoftwareException(
                     "Invalid columns type specification: " + columnsType);
         }
+        // Kept for the width dump, which lines widths up with this array by model index.
+        layoutSizes = sizes;
 
         // The second argument is true for the entity and alarms layouts and false only for the
         // history layout.
@@ -224,6 +229,28 @@
      */
     public void setMinimumRows(int minRows) {
         model.setMinRowsInTable(minRows);
+    }
+
+    /**
+     * Prints the current column widths in layout order, the order of the sizes array this table
+     * was built from, in the same comma-separated form as that array, so the output can be pasted
+     * back into it. Each column is placed by its model index, not its view position, so a column
+     * dragged to a new place still prints at its layout position. A layout column that is no
+     * longer in the column model, for example one removed by a caller, prints its width from the
+     * sizes array, so the line always holds one value per layout column.
+     */
+    private void printColumnWidths() {
+        int[] widths = (int[]) layoutSizes.clone();
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < widths.length)
+                widths[modelIndex] = column.getWidth();
+        }
+        for (int i = 0; i < widths.length; i++)
+            System.out.print(widths[i] + ", ");
+        System.out.println();
     }
 
     private static final class NotificationCodeCellRenderer
